The consultation web screen takes its QR code URL and consultant name only when it is created. If the open screen receives a new intent with a different URL or name, the page keeps showing the old one. A request the page makes while a value is missing is dropped for good.

The open screen should take new values, send them to every target the page has already asked for, and answer requests that were still waiting. An intent without a value should leave the current one alone, and new values should survive recreation. The loaded page need not change.

The screen holds two pieces of data for its page, `qrCodeUrl` and `consultantName`. Both are assigned in one place, the `intent != null` block of `onCreate`, from the `QR_CODE_URL` and `CONSULTANT_NAME` extras. Nothing there caters for an intent that reaches an instance already on screen, so whatever the first intent carries is what the page gets for as long as that instance lives.

The page pulls these values; they are not pushed to it. It calls `action` with `showQRCode` or `setConsultant` plus some JSON, and the reply goes to the target id in that JSON. Once a reply is sent, the screen forgets who asked. So reading the extras again on a later intent is only half the job: the field would change and the page would still display the old code until it happened to ask again.

The same forgetting hurts in the other direction. Both branches test the value in the same condition as the command name, so a `showQRCode` that arrives while `qrCodeUrl` is empty matches nothing and leaves no trace. Today that hardly matters, because no value can turn up later. As soon as one can, a dropped request becomes a target that stays blank although the screen now has the answer.

A concrete case shows the gap. The screen starts with `QR_CODE_URL` set to "A" and the page calls `action` with `showQRCode` and `{"targetid":"qr1"}`. The present code produces `showQrCodeCall("A", "qr1")`. An intent with "B" then reaches the open screen, and nothing follows: the field is still "A" and "qr1" is never addressed again. With the new code the field becomes "B" and a second call, `showQrCodeCall("B", "qr1")`, goes out without the page doing anything.

The second case starts with no `CONSULTANT_NAME` at all. The page sends `setConsultant` with `{"targetid":"name1"}`, and the present condition fails on the empty name, so the request is lost. In the new code the JSON is kept, nothing is sent yet, and when a later intent brings "Ana" the screen sends `setConsultantCall("name1", "Ana")`.

I want to remember the raw request JSON and not a parsed target id. The present callables parse inside `call`, so that a malformed string fails there and not in `action`, on the WebView's own thread. If I parsed early just to store an id, that failure would move. Keeping the string and sending it through the same callable again leaves the error where it is. A bad string will fail once more on each new value, which I accept.

A set that keeps insertion order fits better than a single last request. A page may show the QR code in two targets, and keeping only the latest would refresh one and leave the other stale. A set also means that a page repeating an identical request gets one refresh and not several. Two requests that differ in some other field but share a target are stored separately and produce two identical replies, which is wasteful but harmless.

Threads need some care. `action` runs on the WebView's background thread, while the lifecycle methods run on the UI thread, so the fields become volatile and the sets synchronized. The order matters as well: `action` records the request first and looks at the value afterwards, while `applyExtras` stores the value first and copies the set afterwards. Whichever way the two interleave, at least one side sees the other. The worst outcome is the same current value being sent twice. Copying the set before looping also means that a request arriving in the middle cannot disturb the iteration.

The callables read `qrCodeUrl` and `consultantName` when they run, as they do now, and not when they are queued. That suits this change, because a call that was queued just before a new intent still delivers the newer value. It is safe because `applyExtras` never replaces a value with an empty one, so a field found non-empty in `action` cannot be empty by the time the callable reads it.

For an intent that lacks an extra, or has it empty, I keep what the screen already has. A caller that wants to change only the consultant should not wipe the QR code, and the page has no use for an empty value anyway, since both branches already refuse to send one. An intent that repeats the current value sends nothing, because the page has it. In `onCreate` this makes no practical difference: an empty extra now leaves the field null where it used to be the empty string, and `TextUtils.isEmpty` treats both alike.

Recreation would otherwise undo the update. If the activity is rebuilt, `onCreate` reads `getIntent()`, which still returns the starting intent unless someone calls `setIntent`. Calling `setIntent` with the later intent is tempting, but that intent may carry only one of the two extras and perhaps no page address, and the superclass probably reads the address from it. Saving the two strings in the instance state, and applying them after the starting intent, keeps the newest values without touching anything else. I do not save the requests, because a rebuilt page should ask again by itself.

One `applyExtras(Bundle)` can serve the starting intent, the saved state and the later intent, since all three are bundles holding the same two keys. With four uses of those keys, constants are worth having; their string values stay as they are, so callers are unaffected. The handling in `onCreate` also gains a little: if the page manages to ask before the extras are read, that request is now picked up when they are.

Some things have to be checked outside this class. `ConsultationSkuActionHandler` starts the screen with a plain `new Intent(src, QRCodeWebViewActivity.class)`, and whether a second start reaches the open instance depends on flags or the launch mode, so a caller that wants a refresh must ask for single-top delivery. `runJsCall` is so far called from the bridge thread and will now be called from the UI thread too. It takes a callable, so it probably hands the work on, but that needs confirming. If the web view moves to a different page, remembered targets may no longer exist there, and I expect the page script to ignore an unknown id.

A test should pin the two cases above: start with "A", issue a request, deliver "B", and expect a reply with "B" for the same target; then start without a name, issue a request, and expect exactly one reply after the name arrives. It should also check that two targets are both refreshed, that an intent with neither extra or with an unchanged value sends nothing, and that a screen recreated after "B" answers with "B". Malformed JSON should still fail inside the callable and not in `action`.

@@ -1,7 +1,8 @@
 /*
  * A web page screen that gives the page a JavaScript object named control. Through its action
  * method the page can ask to show a QR code URL, set a consultant name or go back. The URL and
- * name come from intent extras in onCreate, and an empty pageUrl shows an error dialog that closes
+ * name come from intent extras, and a later intent that changes one of them answers the page's
+ * earlier requests for it again. An empty pageUrl shows an error dialog that closes
  * the screen. Parameters arrive as JSON, and Gson parses them into small request classes whose
  * target id is passed back in the reply call.
  */
@@ -25,14 +26,25 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import w.dialogs.AlertDialog;
 
 public class QRCodeWebViewActivity extends WebViewerExActivity {
 
-    private String qrCodeUrl;
-    private String consultantName;
+    private static final String EXTRA_QR_CODE_URL = "QR_CODE_URL";
+    private static final String EXTRA_CONSULTANT_NAME = "CONSULTANT_NAME";
+
+    // Written on the UI thread and read on the WebView's background thread.
+    private volatile String qrCodeUrl;
+    private volatile String consultantName;
+    // Request JSON the page has sent so far, oldest first, so a new value reaches the same targets.
+    private final Set<String> qrCodeRequests = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private final Set<String> consultantRequests = Collections.synchronizedSet(new LinkedHashSet<String>());
     /**
      * Used only to parse the request JSON passed to action.
      */
@@ -45,26 +57,19 @@
         public void action(final String command, final String paramsJson) {
             // The WebView calls this on its own background thread, not the UI thread.
             Log.d("QRCodeWebViewActivity", "action command " + command + " params " + paramsJson);
-            // Commands match case-insensitively. showQRCode and setConsultant are ignored when
-            // their intent extra is null or empty, and other commands do nothing.
-            if ("showQRCode".equalsIgnoreCase(command) && !TextUtils.isEmpty(qrCodeUrl)) {
-                QRCodeWebViewActivity.this.runJsCall(new Callable<JsCall>() {
-                    @Override
-                    public JsCall call() throws Exception {
-                        // The JSON is parsed inside the callable given to runJsCall, so a parse
-                        // error surfaces there and not in action.
-                        QRCodeWebViewActivity.QrCodeRequest request = gson.fromJson(paramsJson, QrCodeRequest.class);
-                        return ConsultationJsBridge.showQrCodeCall(qrCodeUrl, request.targetId);
-                    }
-                });
-            } else if ("setConsultant".equalsIgnoreCase(command) && !TextUtils.isEmpty(consultantName)) {
-                QRCodeWebViewActivity.this.runJsCall(new Callable<JsCall>() {
-                    @Override
-                    public JsCall call() throws Exception {
-                        QRCodeWebViewActivity.ConsultantRequest request = gson.fromJson(paramsJson, ConsultantRequest.class);
-                        return ConsultationJsBridge.setConsultantCall(request.targetId, consultantName);
-                    }
-                });
+            // Commands match case-insensitively, and unknown ones do nothing. A request is
+            // remembered before its value is checked, so one that comes too early is answered
+            // when applyExtras receives the value.
+            if ("showQRCode".equalsIgnoreCase(command)) {
+                qrCodeRequests.add(paramsJson);
+                if (!TextUtils.isEmpty(qrCodeUrl)) {
+                    sendQrCode(paramsJson);
+                }
+            } else if ("setConsultant".equalsIgnoreCase(command)) {
+                consultantRequests.add(paramsJson);
+                if (!TextUtils.isEmpty(consultantName)) {
+                    sendConsultant(paramsJson);
+                }
             } else if ("backToPreviousPage".equalsIgnoreCase(command)) {
                 // Moves to the UI thread before handling back, wrapped by a PermissionChecker
                 // built from this activity.
@@ -101,9 +106,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            qrCodeUrl = intent.getStringExtra("QR_CODE_URL");
-            consultantName = intent.getStringExtra("CONSULTANT_NAME");
-        }
+            applyExtras(intent.getExtras());
+        }
+        // Saved values may come from a later intent, so they win over the starting one.
+        applyExtras(savedInstanceState);
         // Checked after super.onCreate. If pageUrl is still empty, an error dialog is shown and
         // its OK button finishes the activity.
         if (TextUtils.isEmpty(pageUrl)) {
@@ -114,6 +120,51 @@
         }
     }
 
+    /**
+     * Takes the QR code URL and consultant name from extras and answers the page's earlier requests
+     * for each value that changed. A missing or empty extra keeps the current value.
+     */
+    private void applyExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String newQrCodeUrl = extras.getString(EXTRA_QR_CODE_URL);
+        if (!TextUtils.isEmpty(newQrCodeUrl) && !newQrCodeUrl.equals(qrCodeUrl)) {
+            qrCodeUrl = newQrCodeUrl;
+            for (String paramsJson : new ArrayList<>(qrCodeRequests)) {
+                sendQrCode(paramsJson);
+            }
+        }
+        String newConsultantName = extras.getString(EXTRA_CONSULTANT_NAME);
+        if (!TextUtils.isEmpty(newConsultantName) && !newConsultantName.equals(consultantName)) {
+            consultantName = newConsultantName;
+            for (String paramsJson : new ArrayList<>(consultantRequests)) {
+                sendConsultant(paramsJson);
+            }
+        }
+    }
+
+    private void sendQrCode(final String paramsJson) {
+        runJsCall(new Callable<JsCall>() {
+            @Override
+            public JsCall call() throws Exception {
+                // Parsed inside the callable, so a parse error surfaces there and not in action.
+                QrCodeRequest request = gson.fromJson(paramsJson, QrCodeRequest.class);
+                return ConsultationJsBridge.showQrCodeCall(qrCodeUrl, request.targetId);
+            }
+        });
+    }
+
+    private void sendConsultant(final String paramsJson) {
+        runJsCall(new Callable<JsCall>() {
+            @Override
+            public JsCall call() throws Exception {
+                ConsultantRequest request = gson.fromJson(paramsJson, ConsultantRequest.class);
+                return ConsultationJsBridge.setConsultantCall(request.targetId, consultantName);
+            }
+        });
+    }
+
     private void onErrorDialogClosed(DialogInterface dialog, int which) {
         finish();
     }
@@ -123,6 +174,19 @@
         super.configureWebView(webView);
         // The page reaches the bridge as window.control.
         webView.addJavascriptInterface(new JsBridge(), "control");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyExtras(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_QR_CODE_URL, qrCodeUrl);
+        outState.putString(EXTRA_CONSULTANT_NAME, consultantName);
     }
 
     @Override
